When a mirror job's last imported revision ends up higher than the total counted when the job started, the status becomes contradictory. A running import shows "in progress" with more revisions done than exist. A configure job reports text like "510 revisions of 500". A finished import states the old total. Progress should never read above complete, and the reported counts should agree with each other.

buildImportJobStatus reads the last imported revision and the total once at the top and passes both unchanged into the final SgStatus. Inside the running branch, the only check for "reached the end" is an exact equality between getTotal() and getLastImportedRevision(). Nothing handles the last imported revision overshooting the total. That can probably happen when the total is taken as a snapshot early and the Subversion repository keeps receiving commits while the job runs. With total 500 and last imported 510, an import job skips the equality branch and falls to the generic case. It gets PROGRESS_REVISION and "Initial translation from Subversion repository is in progress." with counters 510 and 500, so any progress bar goes past full. A configure job with the same numbers reaches the counted message and says "510 revisions of 500 has been processed."

I want the counters kept sane at their single source and the branch conditions made tolerant of the overshoot. I could clamp the revision down to the total, but that would misreport what was actually imported. So instead I raise the local total to the revision when the total is non-negative and smaller than the revision. That keeps the real revision number and makes progress read as complete. A negative total is left alone, so the "counting has not started" handling and the COMPLETED_AUTHORS case still see a negative value. The running branch condition becomes last imported >= total. An overshooting import job then shows PROGRESS_FINISH "Finalizing...", and a configure job shows the plain authors-mapping message instead of an impossible count.

The finished branches need the same treatment, or they contradict the counters. The COMPLETED_OK message formats state.getTotal() as the number of processed revisions. A finished install or upgrade passes state.getTotal() as the latest revision to buildSyncStatus. Both should use the adjusted total. For a done import with total 500 and last 510, the message today says 500 revisions while the status carries 510 and 500. With the change it says 510 revisions, with counters 510 and 510. The top comment claims every non-early branch reports the raw counters. That is no longer true, so I reword it to describe the adjustment.

Edge cases. When the total equals the last imported revision, nothing changes: same kind, message and counters. When either value is negative, the first running condition still catches it before the comparison, and the top adjustment does not trigger because it requires a non-negative total with the revision above it. The error classification in the done branch reads state.getLastImportedRevision() directly and is unaffected. The early returns for uninstall and running upgrade never use the counters.

A test should pin down a few cases. A running import with total 500 and last 510 should yield PROGRESS_FINISH with 510 and 510. A running configure job with the same values should yield PROGRESS_AUTHORS without a count in the text. A done import should report "510" in its message. It should also check that total 500 with last 120 still gives PROGRESS_REVISION with 120 and 500.

@@ -59,10 +59,15 @@
         
         String repositoryName = buildRepositoryName(repository);
         // Read before any branch and reused in the final constructor call, so every branch that
-        // does not return early reports the job's raw counters, including negative values before
-        // counting has begun.
+        // does not return early reports the job's counters, including negative values before
+        // counting has begun. When the last imported revision has moved past a non-negative total
+        // (for example when new revisions arrived after the total was counted), the total is
+        // raised to match, so progress never reads above complete.
         long revision = job.getState().getLastImportedRevision();
         long total = job.getState().getTotal();
+        if (total >= 0 && revision > total) {
+            total = revision;
+        }
         
         // Checked first, so a deactivation is shown whatever lifecycle flags the job has, even a
         // finished one.
@@ -94,7 +99,9 @@
                 } else {
                     message = "Initial translation from Subversion repository. Initializing...";
                 }
-            } else if (state.getTotal() == state.getLastImportedRevision()) {
+            } else if (state.getLastImportedRevision() >= state.getTotal()) {
+                // Reaching or passing the counted total both mean the job is finishing; an
+                // overshoot is not reported as a count above the total.
                 kind = job instanceof SgConfigureJob ? SgStatus.Kind.PROGRESS_AUTHORS : SgStatus.Kind.PROGRESS_FINISH;
                 if(kind == SgStatus.Kind.PROGRESS_AUTHORS) {
                     message = String.format("Building default Subversion to Git authors mapping...");
@@ -151,12 +158,12 @@
                 // Reports the Subversion URL, the total revision count and a link to the
                 // repository's commit list.
                 message = String.format("Import to Git repository <strong>%s</strong> from Subversion repository at <strong>%s</strong> has been completed; <strong>%s</strong> <a href=\"%s\">revisions</a> have been processed.",
-                        repositoryName, job.getSettings().getUrl(), state.getTotal(), commitsLink
+                        repositoryName, job.getSettings().getUrl(), total, commitsLink
                 );
             } else if (job instanceof SgInstallJob || job instanceof SgUpgradeJob) {
-                // A finished install or upgrade returns the sync status, using the total as the
-                // latest revision.
-                return buildSyncStatus(repository, state.getTotal(), job.getSettings().getUrl());
+                // A finished install or upgrade returns the sync status, using the adjusted total
+                // as the latest revision.
+                return buildSyncStatus(repository, total, job.getSettings().getUrl());
             } else {
                 kind = SgStatus.Kind.ERROR;
                 message = "Unknown state";
